The tracker connection pool gives callers a way to borrow and return connections, but nothing about its own state. A health check can only tell whether one borrow worked. It cannot say how many connections are lent out or idle, whether threads are queued waiting, or how often pooled connections fail the active test. Please expose these figures, plus a readable one-line summary for health reporting.

Today the factory builds a GenericObjectPool around itself in init, turns on testOnBorrow, and hands out connections through getConnection and releaseConnection. The pool object is private, and apart from close those two methods are the only way in. The health provider borrows a connection and returns it, so all it can report is whether that borrow succeeded. A pool that is nearly exhausted looks healthy. So does one where threads queue for a connection, or where dead tracker sockets keep being destroyed and replaced on every borrow. GenericObjectPool already counts all of this. The factory just does not pass the counts on.

I do not want to make the pool field public or add a getter for the whole GenericObjectPool. Callers could then change its settings, or borrow and return around the factory. That would break the rule that every connection goes through getConnection and releaseConnection. Narrow read-only accessors keep the pool private.

I will add four of them, each delegating to the pool: getNumActive (connections lent out and not yet returned), getNumIdle (connections waiting in the pool), getNumWaiters (threads blocked in borrowObject), and getDestroyedByBorrowValidationCount (how many connections failed ProtoCommon.activeTest in validateObject and were destroyed on borrow). The last one matters most for this pool. It rises exactly when the case described in init's comment happens, where an idle connection died and the borrow moved on to another. I will also add getPoolStatus, which joins the four into one string, so a health response can show them without formatting them itself. I will extend the file header comment to say the factory now reports occupancy. The class javadoc is in Chinese, so the new method comments are too.

Some examples. Right after init nothing has been borrowed, so getPoolStatus returns "active=0, idle=0, waiters=0, failedValidations=0". After one getConnection, create runs once, giving "active=1, idle=0, waiters=0, failedValidations=0". After releaseConnection with that server it becomes "active=0, idle=1, ...". Now suppose that idle socket dies and the next borrow's active test returns false. destroyObject closes it and a new connection is created. While that new connection is still lent out the summary reads "active=1, idle=0, waiters=0, failedValidations=1", and the counter keeps its value after the return. waiters only goes above zero when every allowed connection is lent out and borrowObject blocks. With the library defaults that is probably at eight connections.

These figures are separate snapshots, not one consistent view. A borrow that runs between two reads can make active plus idle briefly look off by one. That is fine for health reporting, and I will not lock the pool to prevent it. Nothing that exists today changes: getConnection, releaseConnection, the pool settings, and the create, validate and destroy behaviour all stay the same, so the existing calls in the client and the health provider work as they do now. A test should borrow and return against a reachable tracker and check that active and idle move as described. It should also make validateObject fail once, by closing the socket of an idle connection, and check that the validation counter rises by one.

@@ -1,7 +1,8 @@
 /*
  * Pools tracker connections with Commons Pool 2: init sets the FastDFS client globals and builds
  * the pool, create opens connections through the tracker group, validateObject probes them on each
- * borrow, and destroyObject closes those that fail.
+ * borrow, and destroyObject closes those that fail. Read-only getters report pool occupancy and
+ * failed validations for health checks.
  */
 package com.lc.ibps.cloud.fastdfs.factory;
 
@@ -70,6 +71,42 @@
 		}
 	}
 
+	/**
+	 * 当前借出未归还的连接数
+	 */
+	public int getNumActive() {
+		return pool.getNumActive();
+	}
+
+	/**
+	 * 当前池中空闲的连接数
+	 */
+	public int getNumIdle() {
+		return pool.getNumIdle();
+	}
+
+	/**
+	 * 正在等待借出连接的线程数
+	 */
+	public int getNumWaiters() {
+		return pool.getNumWaiters();
+	}
+
+	/**
+	 * 借出前active test失败而被销毁的连接累计数
+	 */
+	public long getDestroyedByBorrowValidationCount() {
+		return pool.getDestroyedByBorrowValidationCount();
+	}
+
+	/**
+	 * 供健康检查展示的连接池概况
+	 */
+	public String getPoolStatus() {
+		return "active=" + getNumActive() + ", idle=" + getNumIdle() + ", waiters=" + getNumWaiters()
+				+ ", failedValidations=" + getDestroyedByBorrowValidationCount();
+	}
+
 	@Override
 	public TrackerServer create() throws Exception {
 		TrackerServer trackerServer = new TrackerClient(trackerGroup).getConnection();
